Regular English nouns and verbs come out misspelled whenever they need the common "es" or "ies" spelling. Nouns only get the extra "e" after a final "s", so "box" and "church" become "boxs" and "churchs". A plural of "city" gives "citys". Present third singular verbs only get the extra "e" after "ss", so "fix", "watch" and "focus" come out wrong, even though the same rules hold for nouns and verbs. Plural nouns and present third singular verbs should follow the usual English rules: an extra "e" after s, x, z, ch or sh, and "y" after a consonant turning into "ie". Vowel-plus-"y" words such as "day" and "play" should stay as they are.

Two places in this class decide the spelling of a regular word before its suffix is appended. The noun stemmer `stem` runs only for the plural. Its one rule is that a word ending in "s" gets an extra "e", so "bus" becomes "buse". `stemVerb` covers the present third singular, the past and the past participle. In the third singular it adds "e" after a final "ss" and turns a consonant-plus-"y" ending into "ie". After that, `flexNouns` and `flexVerbs` append whatever `nounSuffixTable` or `verbSuffixTable` holds for the key. Given how "bus" and "kiss" are treated, that suffix is probably "s" for the plural and for the third singular.

The gap is that English uses one rule for both cases, and here each case holds only part of it. A noun or verb ending in s, x, z, ch or sh takes "es". A noun or verb ending in a consonant followed by "y" takes "ies". The noun stemmer knows only the single "s", and it has no "y" rule at all. The verb stemmer knows the "y" rule but only the doubled "ss". So "box" comes out as "boxs", "church" as "churchs" and "city" as "citys". On the verb side, "fix" gives "fixs", "watch" gives "watchs" and "focus" gives "focuss".

I want one place that states the sibilant endings and one place that states the consonant-"y" test, used by both stemmers. That keeps nouns and verbs from drifting apart again. I'll add a private constant holding the endings "s", "x", "z", "ch" and "sh". Two private helpers sit beside it: `endsInSibilant`, which loops over the constant with `endsWith`, and `endsInConsonantY`, which wraps the regex `.*[^aeiou]y` that `stemVerb` already uses twice. Because the regex stays identical, verbs with a "y" ending behave exactly as they do now. Only the new noun rule and the wider sibilant rule are actual changes in output.

The code offers an easy alternative: list the new endings directly in each `if` in `stem` and in `stemVerb`. That is the shape the code has now. It is also the shape in which the two stemmers disagree now, one checking "s" and the other "ss". A shared list makes the next addition a one-line change that reaches both. The helpers are private so that the subclass `MorphUseSpanish2`, which defines its own `stem(String)` and `stemVerb(String)`, is not given anything new to collide with.

In `stem`, the plural branch gets two rules in order. A sibilant ending appends "e". Otherwise, a consonant-plus-"y" ending replaces the "y" with "ie". I use `else if` because the two endings cannot both hold: a word ending in "y" ends in none of the sibilants. In `stemVerb`, the third-singular sibilant test replaces `endsWith("ss")`, and the two "y" tests now call the helper. The "later rule overrides" order stays the same. The past-tense "p" doubling and the final-"e" drop are not touched.

Some examples with the plural noun key, assuming the suffix table gives "s". Today "box" becomes "box" plus "s", which is "boxs". With the new rules `stem` returns "boxe" and the result is "boxes". Today "city" passes through unchanged and becomes "citys". With the new rules `stem` returns "citie" and the result is "cities". "Day" has a vowel before the "y", so the regex fails and it stays "days", as it should. "Bus" still becomes "buses", because a single "s" is in the list.

For verbs in the present singular third person, "watch" goes through `stemVerb` unchanged today and ends up "watchs". With the sibilant list it stems to "watche", which probably becomes "watches". "Kiss" is still stemmed to "kisse", since "ss" ends in "s". "Carry" still stems to "carrie" through the same regex as before. Verbs in the irregular lists never reach `stemVerb`, because `flexVerbs` checks both lists first. So "go", "do" and "have", which are most likely listed there, are unaffected.

One side effect is deliberate: a verb ending in a single "s" now takes the extra "e" too. "Focus" becomes "focuse" before the suffix, where it used to stay "focus". That matches English ("focuses", "biases"). It is a visible change for any caller that formed such a third singular today, and I'll name it in the comments.

Edge cases. The checks are case-sensitive, like the existing ones. "BOX" still matches because "X" is... no: `endsWith("x")` does not match "X". So an all-capital word gets no extra "e", just as "KISS" gets none today. "City" with a capital initial still matches, because only the last two characters matter. An empty string or a single "y" fails both tests and passes through unchanged, because the regex needs at least one character before the "y". Words like "stomach" or "monarch" take plain "s" in English but will now get "es". I accept that, since the "ch" rule is right for far more common words, and an exception list would need data this class does not load. The same goes for "soliloquy": "u" counts as a vowel in the regex, so it stays "soliloquys". "-o" endings ("potatoes" against "pianos") are too inconsistent for a rule and stay out.

The past and past participle do not change in effect. `stemVerb` only swaps its inline regex for the helper with the same pattern. "Carry" still gives "carri", "stop" still gives "stopp" and "bake" still gives "bak". The sibilant list is not applied to the past, because "fixed" and "watched" need no extra letter.

`flexNouns` still appends `nounSuffixTable.get(key)` without a default. For a missing key it still appends "null", and its comment stays true. `flexVerbs` still uses `getOrDefault` with an empty string. I'm not touching either, because the task is only the stem.

The comments need updating. The class comment should say that nouns and regular verbs share the two spelling rules. The comment on `stemVerb` gives "kiss" as its only sibilant example, so it needs "fix" and "watch" added, and it should no longer describe the rules as regex tests of the whole word only. The comment on `stem` currently says only "bus" becomes "buse". It needs the other sibilants, the "city" to "citie" rule and the note that vowel-plus-"y" words are left alone. The new constant gets a short comment saying which two forms use it.

A test should pin down the noun plural through `flexNouns` for "box", "church", "dish", "buzz", "city", "day" and "bus". It should check the verb third singular through `flexVerbs` with number "singular", tense "present" and person "third" for "fix", "watch", "kiss", "focus", "carry" and "play". It should also check that the past of "carry", "stop" and "bake" is unchanged, and that a singular noun such as "box" gets no extra "e", since the plural guard in `stem` still decides whether any rule runs. The static `MORPH` instance in the existing test class can be reused for all of these.

Existing callers that call `flexVerbs`, `flexNouns` and `flexPronouns` through `MorphologyEnglish2` keep the same signatures and the same tables. No resource file or loaded format changes. The only difference they will see is the corrected spelling of the affected words.

@@ -4,13 +4,19 @@
 
 /**
  * The irregular lists are searched by their first column, ignoring case. Every other verb is
- * stemmed and then given a suffix from verbSuffixTable.
+ * stemmed and then given a suffix from verbSuffixTable. Nouns and regular verbs share two
+ * spelling rules before their suffix: a plural noun or a present third singular verb ending in a
+ * sibilant (s, x, z, ch or sh) takes an extra "e", and one ending in a consonant followed by "y"
+ * turns the "y" into "ie".
  */
 public class MorphUseEnglish extends GenericMorphUse {
 
 	
 	private List<List<String>> listOfIrregularVerbs;
 	private List<List<String>> listOfVeryIrregularVerbs;
+	
+	/** Endings after which a plural noun or a present third singular verb takes an extra "e". */
+	private static final String[] SIBILANT_ENDINGS = {"s", "x", "z", "ch", "sh"};
 	
 	
 	
@@ -70,19 +76,21 @@
 	
 	
 	/**
-	 * Each rule tests the whole word by regex, and a later rule overrides an earlier one. In the
-	 * present third singular, "kiss" becomes "kisse" and "carry" becomes "carrie". In the past and
-	 * past participle, "stop" becomes "stopp", "bake" becomes "bak" and "carry" becomes "carri".
+	 * Each rule tests the end of the word, and a later rule overrides an earlier one. In the
+	 * present third singular, a word ending in a sibilant takes an extra "e", so "kiss" becomes
+	 * "kisse", "fix" becomes "fixe", "watch" becomes "watche" and "focus" becomes "focuse", and
+	 * "carry" becomes "carrie". In the past and past participle, "stop" becomes "stopp", "bake"
+	 * becomes "bak" and "carry" becomes "carri".
 	 */
 	public String stemVerb (String lex, String tense, String number, String person){
 		
 		String stemmedLex = lex;
 
 		if ((tense.equalsIgnoreCase("present")) && (number.equalsIgnoreCase("singular")) && (person.equalsIgnoreCase("third"))){
-			if (lex.endsWith("ss")){
+			if (endsInSibilant(lex)){
 				stemmedLex = lex+"e";
 			}
-			if(lex.matches(".*[^aeiou]y"))
+			if(endsInConsonantY(lex))
 			{
 				stemmedLex = lex.substring(0, lex.length()-1)+ "ie";
 				}
@@ -97,7 +105,7 @@
 						stemmedLex = lex.substring(0, lex.length()-1);
 					}
 				
-					if(lex.matches(".*[^aeiou]y"))
+					if(endsInConsonantY(lex))
 					{
 						stemmedLex = lex.substring(0, lex.length()-1)+ "i";
 					
@@ -127,18 +135,46 @@
 	
 
 	/**
-	 * The plural of a word ending in "s" gets an extra "e", so "bus" becomes "buse".
+	 * The plural of a word ending in a sibilant (s, x, z, ch or sh) gets an extra "e", so "bus"
+	 * becomes "buse" and "box" becomes "boxe". The plural of a word ending in a consonant followed
+	 * by "y" turns the "y" into "ie", so "city" becomes "citie". A "y" after a vowel stays, so
+	 * "day" is left as it is.
 	 */
 	public String stem (String initialLex, String givenNumber){
 		if (givenNumber.equalsIgnoreCase("plural")){
-			if (initialLex.endsWith("s")){
+			if (endsInSibilant(initialLex)){
 				initialLex = initialLex+"e";
 			}
+			else if (endsInConsonantY(initialLex)){
+				initialLex = initialLex.substring(0, initialLex.length()-1)+ "ie";
+			}
 		}
 		return initialLex;
 	}
 	
 
+	/**
+	 * Tells whether a word ends in one of SIBILANT_ENDINGS, the endings that take an extra "e"
+	 * before the "s" of a plural noun or of a present third singular verb. The test is case
+	 * sensitive, like the rest of the stemming rules.
+	 */
+	private boolean endsInSibilant (String lex){
+		for (String ending : SIBILANT_ENDINGS){
+			if (lex.endsWith(ending)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a word ends in a consonant followed by "y", as "carry" or "city" do, but not
+	 * "play" or "day".
+	 */
+	private boolean endsInConsonantY (String lex){
+		return lex.matches(".*[^aeiou]y");
+	}
+	
 	/*******Adjectives*********/
 	
 	@Override
